The OZTotoUtil dialog tests check what the alert and confirm dialogs send back to the page, but they barely check what the user sees. Nothing asserts the alert's message or title, and no dialog's title is checked at all. Every confirm call also uses the same strings, so a bridge that swapped the message and title, or ignored the page's text, would still pass. I want coverage that pins the message, title and button labels the page passes, using different values from the existing test. The repeated wait-then-fetch of the latest dialog should also read more simply.

The dialog half of this test class works in two steps. A page call such as alert or confirm only queues a dialog. The test then polls with TestSupport.waitFor until ShadowAlertDialog.getLatestAlertDialog() is non-null and clicks a button. After that it compares the callback script the page received. The press helper holds the wait and the click. The confirm checks repeat the same wait and fetch inline twice, because they need the dialog itself before pressing anything.

What these tests establish is mostly the answer path. The result index is checked, along with the odd label swap: the fourth argument goes on the positive button and the third on the negative one. The single-label case with three arguments is also covered. The message a dialog displays is checked in exactly one place, the message of the four-argument confirm, "Delete?". The alert's text is never read. No dialog's title is ever read. Every confirm call draws on the same strings, "Delete?", "Files", "Yes", "No". So a bridge that dropped the title, put the second argument in the message slot, or kept text from an earlier dialog would go unnoticed in several cases.

That is the gap I want to close. The page hands the bridge a message and a title, and the user reads them. A test class whose job is to drive the bridge as a page would should say where each argument ends up. This matters most for alert, whose argument order is only implied by the values "Saved" and "Note".

I add one new test and keep the existing one intact. The existing test is already long and reads as the story of the callback results. Mixing title checks into it would blur that. The new test calls alert, the four-label confirm and the three-label confirm in turn. For each, it reads the message and title from the shadow, plus the button labels where they differ from the existing case. It uses fresh strings: alert with "Uploaded" and "Sync", and confirm with "Overwrite?", "Backup", "Keep", "Replace". That way a hard-coded or cached text cannot match by accident.

The argument order I pin is message first, title second, for both calls. For confirm the existing assertion already shows the first argument is the message. For alert, and for the second argument of both, I am inferring from the example values, so the title is probably the second argument. The new assertions are exactly where that gets settled.

To keep the new test from repeating the wait-and-fetch pair a third and fourth time, I add a small private helper. It waits for the latest dialog and returns it, and press becomes a one-liner built on it. The existing test's two inline pairs switch to the helper too. That changes no assertion there; the same wait runs and the same dialog is returned. The comment on press talks about waiting before clicking, and the helper now does the waiting, so I move that explanation onto the helper and leave press with a comment about which button it clicks.

Consider alert with "Uploaded" and "Sync". Today this call is not made with those values at all. Even with the original "Saved" and "Note", the only check is that the callback carries result 0. Under the new test, shadowOf(alert).getMessage() must be "Uploaded" and getTitle() must be "Sync". A bridge that put both strings the other way round fails both lines. A bridge that ignored the title fails the second.

Now confirm with "Overwrite?", "Backup", "Keep", "Replace". Today's swap check only ever sees "No" on the positive button and "Yes" on the negative. With the new values the positive button must read "Replace" and the negative "Keep". That confirms the swap follows argument position, not a fixed pair of labels. The message must be "Overwrite?" and the title "Backup". I then press the positive button and check that the answer contains "{result : 1}, 0", following the rule the existing test already pins for the four-argument form. This only ties the new values to the same answer and asserts nothing new about it.

The three-argument confirm gets the same message and title checks with "Overwrite?" and "Backup", plus the positive label "Keep". I do not press anything there. The existing test never pins the answer for that form, and I do not want to invent one.

Dialog identity between steps is an edge case. ShadowAlertDialog.reset() clears the latest dialog so the next wait sees only the new one. The existing test relies on this, as its own comment says. I keep the reset before each follow-up call in the new test as well. I also assert that the three-argument dialog is not the same object as the four-argument one. That needs assertNotSame, so the static import list grows by one. Without that check, a bridge that reused a dialog and only updated its labels could still satisfy the text assertions. The check costs a single line.

I also assert isShowing() on the alert and the first confirm before reading them. The shadow keeps a reference to the latest created dialog even if it was never shown. Reading the text of a dialog the user never saw would prove little. These calls are plain AlertDialog API, so nothing beyond the existing imports is needed for them.

Nothing else in the class moves. deviceValues and the phone, dialer and message composer test are untouched. The existing dialog test keeps every assertion and string it has today; only the way it obtains the dialog object goes through the new helper. The new test binds OZTotoUtil the same way the others do and uses only the page handle, ShadowAlertDialog, shadowOf and TestSupport.waitFor, all of which the class already calls.

@@ -8,6 +8,7 @@
 package oz.toto.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +57,17 @@
 	}
 
 	/**
-	 * Waits until a dialog exists before clicking, because the call only queues it; the
-	 * DialogInterface constant picks the button to press.
+	 * Waits until a dialog exists and returns it, because the call only queues it; a test can then
+	 * read what it shows before pressing anything.
 	 */
+	private AlertDialog shownDialog() {
+		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Clicks a button of the queued dialog; the DialogInterface constant picks the button to press. */
 	private void press(int button) {
-		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shownDialog().getButton(button).performClick();
 	}
 
 	@Test
@@ -76,8 +82,7 @@
 		// answered.
 		ShadowAlertDialog.reset();
 		page.call(util, "confirm", "[\"Delete?\", \"Files\", \"Yes\", \"No\"]");
-		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = shownDialog();
 		assertEquals("Delete?", shadowOf(dialog).getMessage());
 		// The labels are swapped: the fourth argument, No, is on the positive button and the
 		// third, Yes, on the negative one.
@@ -96,8 +101,42 @@
 		ShadowAlertDialog.reset();
 		// With only three arguments, the one remaining label is placed on the positive button.
 		page.call(util, "confirm", "[\"Delete?\", \"Files\", \"Yes\"]");
-		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("Yes", ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		assertEquals("Yes", shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText());
+	}
+
+	@Test
+	public void dialogsShowTheMessageAndTitleThePagePassed() {
+		int util = page.bind("OZTotoUtil");
+		// The first argument of alert is the message and the second is the title.
+		page.call(util, "alert", "[\"Uploaded\", \"Sync\"]");
+		AlertDialog alert = shownDialog();
+		assertTrue(alert.isShowing());
+		assertEquals("Uploaded", shadowOf(alert).getMessage());
+		assertEquals("Sync", shadowOf(alert).getTitle());
+		press(DialogInterface.BUTTON_POSITIVE);
+
+		// confirm takes its message and title in the same order, and the labels are swapped by
+		// position whatever they say: the fourth argument goes on the positive button.
+		ShadowAlertDialog.reset();
+		page.call(util, "confirm", "[\"Overwrite?\", \"Backup\", \"Keep\", \"Replace\"]");
+		AlertDialog confirm = shownDialog();
+		assertTrue(confirm.isShowing());
+		assertEquals("Overwrite?", shadowOf(confirm).getMessage());
+		assertEquals("Backup", shadowOf(confirm).getTitle());
+		assertEquals("Replace", confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		assertEquals("Keep", confirm.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(page.script("confirm.event").contains("{result : 1}, 0"));
+
+		// With one label the message and title still come from the first two arguments.
+		ShadowAlertDialog.reset();
+		page.call(util, "confirm", "[\"Overwrite?\", \"Backup\", \"Keep\"]");
+		AlertDialog single = shownDialog();
+		assertEquals("Overwrite?", shadowOf(single).getMessage());
+		assertEquals("Backup", shadowOf(single).getTitle());
+		assertEquals("Keep", single.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		// Each call shows a dialog of its own rather than relabelling the one answered before.
+		assertNotSame(confirm, single);
 	}
 
 	@Test
